Both number popups open the keyboard for the user, but finishing an entry still means leaving it to tap the submit button. Pressing Done on the keyboard should submit the number exactly as that button does, so that entering an interval or count is quicker.

Both display and displayAdd call showKeyboard on editTxtInterval after a 200 ms delay, so the user starts out typing. The code that accepts the value hangs only on the click listener of buttonIntervalSubmit. Nothing here reacts to the keyboard's action key, so Done at best closes the keyboard and leaves the popup waiting for a tap.

I set imeOptions to IME_ACTION_DONE on the field and add an editor action listener that calls performClick on buttonIntervalSubmit. The alternative is to move the submit code into a function shared by the button and the key. However, the two popups treat text differently: display trims before it tests and passes on the value, while displayAdd hands over the untrimmed text. Going through the button keeps each popup's own rules and leaves the click listeners as they are. Setting the action in code also means that Done does not depend on what the layout declares. The assignment replaces any imeOptions set there, so the layout should be checked for flags worth keeping.

Take ' 0108 ' typed in display. Today Done does not call the listener; with the handler it receives '0108', just as it does after a tap. In displayAdd, '12 ' followed by Done reaches the listener as '12 ', again the same as the button. StartJapaActivity passes its listener to display and needs no change, because the signature stays the same.

The handler returns true for Done, which suppresses the default handling that would hide the keyboard. If the number is rejected, the keyboard can therefore stay up for a correction. Any other action returns false and keeps its default behaviour, including a hardware Enter that arrives as IME_NULL. A UI test should send the Done action in each popup and check that the listener is called once with the same string as a tap gives, and that an empty field does not call it.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.zalmenex.japa.databinding.DialogMantraIntervalSetBinding
 import com.zalmenex.japa.utils.gone
@@ -73,6 +74,16 @@
             dialogMantraIntervalBinding.editTxtInterval.postDelayed({
                 dialogMantraIntervalBinding.editTxtInterval.showKeyboard()
             }, 200)
+            // Done on the keyboard acts as a tap on the submit button
+            dialogMantraIntervalBinding.editTxtInterval.imeOptions = EditorInfo.IME_ACTION_DONE
+            dialogMantraIntervalBinding.editTxtInterval.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialogMantraIntervalBinding.buttonIntervalSubmit.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
             // Submit
             dialogMantraIntervalBinding.buttonIntervalSubmit.setOnClickListener {
                 // Trimming first makes blanks alone count as empty, and the listener gets the
@@ -166,6 +177,16 @@
             dialogMantraIntervalBinding.editTxtInterval.postDelayed({
                 dialogMantraIntervalBinding.editTxtInterval.showKeyboard()
             }, 200)
+            // Done on the keyboard acts as a tap on the submit button
+            dialogMantraIntervalBinding.editTxtInterval.imeOptions = EditorInfo.IME_ACTION_DONE
+            dialogMantraIntervalBinding.editTxtInterval.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialogMantraIntervalBinding.buttonIntervalSubmit.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
             // Submit
             dialogMantraIntervalBinding.buttonIntervalSubmit.setOnClickListener {
                 // Unlike display, emptiness is tested on the untrimmed text, and the untrimmed
